The question list screen (kind 0) can only be built through the untyped general constructor. Its parameter order differs from the field order, so the view model goes first and the Context goes fourth. A mix-up still compiles and only fails later in f with a ClassCastException. Callers need a typed way to create the kind-0 block, as kind 1 already has, so that such mistakes are caught at compile time.

The bank page block (kind 1) has its own constructor. Its comment says the parameter types are exactly the casts made in case 1, so an argument of the wrong type cannot compile. The question list block (kind 0) has no such entry point. Callers use the general constructor, where all nine slots are Object and the order is state, action, secondAction, host, pending, flag, items, callback, keys, with kind last. Case 0 then casts state to TvSessionViewModel, host to Context, and five slots to T.a0_2.

Suppose a caller passes the Context first and the view model fourth. Today that compiles, and the first call to f fails with a ClassCastException at the cast of this.state to TvSessionViewModel. Suppose instead the caller swaps pending and flag, which are both T.a0_2. That is not caught at all: the flag section and the Boolean check read the wrong holder. A typed entry cannot catch the second mistake, but naming the parameters after their roles makes it much less likely than matching a reordered Object list by hand.

I considered a second public constructor with typed parameters, mirroring the kind-1 one. That constructor would also take nine parameters, though, and the kind-1 constructor is called with a possibly null bank. A call with a literal null first argument and T.a0_2-compatible arguments elsewhere could become ambiguous, which would break code that compiles today. A static factory avoids overload resolution entirely. Callers have to call it by name, so I call it questionList. It takes Context, view model, the two actions, and then the pending, flag, items, callback and keys states. Each argument is typed exactly as case 0 casts it.

The factory only forwards to the general constructor with kind 0, so the resulting object is identical to one built by hand today. f, the fields and both existing constructors stay as they are, and every current caller keeps compiling. The general constructor's comment currently says it is for kind 0 and the frame kind. I will reword it to point kind-0 callers at the factory and to say it remains the only way to build a frame block.

For example, questionList(context, viewModel, first, next, pending, flag, items, callback, keys) yields kind 0, with host holding the context, state holding the view model, pending and flag as given, and items, callback and keys holding their state holders. That matches the slots case 0 reads. Calling questionList(viewModel, context, ...) no longer compiles. A test should check that each slot of the factory result equals the argument passed for it and that kind is 0. It should also run f against a scope and confirm it returns g2.n_2.a when the flag state holds false.

@@ -56,6 +56,17 @@
         this.pending = pending;
         this.keys = keys;
         this.flag = flag;
+    }
+
+    /**
+     * Creates the kind-0 question list block with every argument typed as case 0 casts it, and
+     * stores each in the slot case 0 reads, so the reordered parameters of the general constructor
+     * never have to be matched by hand.
+     */
+    public static RecomposeBlock questionList(Context context, TvSessionViewModel viewModel, v2.a_2 firstAction, v2.a_2 nextAction, T.a0_2 pendingState, T.a0_2 flagState, T.a0_2 itemsState, T.a0_2 callbackState, T.a0_2 keysState) {
+        // The general constructor takes state, action, secondAction, host, pending, flag, items,
+        // callback and keys in that order, followed by the kind.
+        return new RecomposeBlock(viewModel, firstAction, nextAction, context, pendingState, flagState, itemsState, callbackState, keysState, 0);
     }
 
     @Override
@@ -483,7 +494,8 @@
     /**
      * General constructor for kind 0 and the frame kind; its parameter order differs from the
      * field order, so for kind 0 the view model goes first as state and the Context goes fourth as
-     * host.
+     * host. Kind-0 blocks are better built through questionList, which checks those types at
+     * compile time; the frame kind can only be built here.
      */
     public RecomposeBlock(Object state, Object action, Object secondAction, Object host, Object pending, Object flag, Object items, Object callback, Object keys, int kind) {
         super();
